The dialog has a constructor that takes a string resource id for its message, but that message never appears. A first show with a text string also loses its text, because it looks for the text view before the layout exists. Both messages should reliably appear.

The constructor taking a context and an int stores the id in textResId. Nothing in the class ever reads that field again, so a caller who builds the dialog with a message resource gets a bare spinner. The second gap is in show(String). It calls findViewById for R.id.tv before it calls show(). On a fresh dialog, onCreate has not run yet, so setContentView(R.layout.progress_dialog) has not happened. The lookup then probably returns null, the text is skipped, and only the later call shows the message. Callers build dialogs and call show("loading 1/3") on them, so this first-call case is a real one.

I want one point where the message is applied, and it must come after super.show(), because by then onCreate has set the content view and tv exists. show(String) only records the string as a pending one-shot text and delegates to show(). show() calls super.show() and then applies the text. The pending string wins. Failing that, the construction-time resource applies when textResId is not -1. If there is neither, the view is left as it is. I could instead set the text inside onCreate. But onCreate runs only once, while dismiss hides tv each time, so a resource message would vanish on the second show. Applying the text in show() covers every showing.

The pending text is cleared as soon as it is used. That keeps the documented promise that a later plain show carries no stale text. A plain show on a dialog without a resource still leaves tv as dismiss left it, which is GONE after a dismissal. Calling show(String) while the dialog is already up still updates the text, because super.show() on a showing dialog only makes it visible again before the text is set. The header comment says the message is filled "before showing", so it needs rewording.

Take new ProgressDialog(ctx, R.string.x) followed by show(). Today tv is untouched. With the change, tv is visible with that string. Take a fresh ProgressDialog(ctx) followed by show("loading 1/3"). Today the text is probably dropped. With the change, tv shows "loading 1/3" on the first call. A test should cover both cases, plus a plain show() after dismiss that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog built from the progress_dialog layout and its own theme, with an
- * optional message in the tv text view. show(String) fills and reveals the message before showing,
- * and dismiss hides it again, so a later plain show shows no stale text.
+ * optional message in the tv text view. show(String) fills and reveals the message once the dialog
+ * is up; otherwise a string resource given at construction is shown on every show. dismiss hides
+ * the message again, so a later plain show shows no stale text.
  */
 package com.dorvidor.base;
 
@@ -56,9 +57,21 @@
         textResId = id;
     }
 
+    private CharSequence pendingText;
+
     public void show() {
         super.show();
-
+        // The layout exists only after super.show() has run onCreate, so the message is set here.
+        CharSequence text = pendingText;
+        pendingText = null;
+        if (text == null && textResId != -1)
+            text = getContext().getText(textResId);
+        TextView tv = findViewById(R.id.tv);
+        if (tv != null && text != null)
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
     }
 
 
@@ -99,12 +112,7 @@
 
     public void show(String text)
     {
-        TextView tv=findViewById(R.id.tv);
-        if (tv!=null)
-        {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-        }
+        pendingText = text;
         show();
     }
 
